The display settings holder accepts any value through its setters and only goes wrong later, far from the cause. A negative or zero page width, or a negative spacing, is stored and handed to whoever lays out the page. A null style reaches the text formatter on the next formatText call. A null direction makes isRightToLeft quietly answer false. A null verse marker is returned to callers unchanged. Invalid values should be rejected when they are set. The message should name the setting and the bad value, or for null, what to use instead.

The class holds display options. The constructor fills them with defaults: width 120, spacing 20, left-to-right direction, TextStyle.DEFAULT, VerseMarkerStyle.DEFAULT, and empty prefix and suffix. Each setter then assigns its argument straight to the field with no check. The defaults are sensible, but one careless setter call can replace any of them with a value the rest of the program cannot use. Nothing reports that until much later.

The comment in formatText states the weakness openly. It says formatting follows whatever setStyle last stored, "including null". After setStyle(null), formatText passes null to TextFormatter.format. What that does is outside this class. It probably throws a NullPointerException from inside the formatter, or formats with some fallback nobody chose. Either way the stack trace points at formatText or deeper, not at the caller that cleared the style. That is the kind of failure this change should remove.

Direction has a quieter form of the same problem. isRightToLeft compares the field against TextDirection.RIGHT_TO_LEFT with ==. After setDirection(null) it returns false and getDirection returns null. A right-to-left configuration that lost its value through a bad mapping would render left-to-right with no sign of trouble. Code that switches on getDirection() would probably fail with a NullPointerException in a place unrelated to the cause. Verse markers behave the same way: getVerseMarker hands back whatever was stored, null included.

The numeric settings are the most concrete case. Today setPageWidth(-5) stores -5 and getPageWidth() returns -5. A width of zero or less cannot hold any text. Layout code that divides by it, or sizes a buffer from it, will fail or loop in ways that are hard to trace back to this setter. A negative pageSpacing is just as meaningless. Zero spacing is a legitimate choice, so that bound has to be "not negative" and not "positive". The width bound is "greater than zero", because a zero-width page is as unusable as a negative one.

I want each setter to refuse a value it cannot honour and throw an IllegalArgumentException when it does. The message should say which setting was wrong and why. For the numbers, the offending value goes in the text. After the change, setPageWidth(-5) throws with the message "Page width must be greater than zero, but was -5". setPageSpacing(-1) throws "Page spacing must not be negative, but was -1". setPageSpacing(0) is still accepted and stored as before.

For the three object-valued settings I want the message to say what to pass instead of null, because the fix is nearly always to use the default. setStyle(null) will fail with "Text style must not be null; use TextStyle.DEFAULT for the default style". setDirection and setVerseMarker get matching messages that name TextDirection.LEFT_TO_RIGHT or RIGHT_TO_LEFT, and VerseMarkerStyle.DEFAULT. These constants are what the constructor and isRightToLeft already use, so the hints point at values that exist.

The three null checks share one shape, so I am adding a small private static helper. It takes the value, the setting's display name and the hint, throws if the value is null, and otherwise returns the value, so each setter can assign the result directly. Being private, it adds nothing to the class's surface.

I chose IllegalArgumentException over Objects.requireNonNull for the nulls for two reasons. First, it keeps one exception type for every rejected setting value, numeric or not, so a caller that validates user input can catch a single type. Second, requireNonNull would throw NullPointerException, which reads as a programming slip inside this class rather than a bad argument from outside. It would also need an import this file does not have.

I am leaving some things alone on purpose. The font name is documented as left null by default, and null there plainly means "no explicit font", so rejecting null or empty font names would break a state the class creates itself. Prefix and suffix are checked through StringUtils.isNotEmpty, which treats null and empty alike, so null is already a valid "none" for them. The highlight flag is a primitive boolean and cannot be invalid. getCss already rebuilds its store when the field is null, and the css field has no setter at all. None of these needs new checks.

There is a second reason not to validate in the constructor: the constructor writes only known-good literals. The only way to reach a bad state is through a setter, so guarding the setters is enough to make the fields trustworthy for the life of the object. That also lets me fix the comment in formatText. It no longer needs to warn about null. It can say that setStyle rejects null, so a style is always present when formatting. I am also adding a sentence to the class header saying that setters reject values that would leave the settings unusable. The header currently describes only defaults and formatText, and readers of a plain holder would otherwise assume every setter is a blind assignment.

Each guarded setter gets Javadoc with an @throws clause stating the condition. That way callers learn the contract from their IDE rather than from a failing run. The documentation states the same bounds the code checks: greater than zero for width, not negative for spacing, not null for the three object-valued settings.

Callers that pass valid values see no difference at all: the same fields are set to the same values and the getters return them as before. The only visible change is that invalid arguments now throw at the setter instead of being stored. Code that loads settings from saved data and might feed in a zero width or a missing style will now fail at load time with a clear message. That is the intended behaviour, but such loaders probably deserve a look to decide whether to catch and fall back to defaults. Nothing about the stored format or the defaults changes.

A test should pin down several things. setPageWidth(0) and setPageWidth(-1) throw IllegalArgumentException and leave getPageWidth() at its previous value. setPageWidth(1) is accepted. setPageSpacing(0) is accepted, while setPageSpacing(-1) throws and mentions -1 in its message. setStyle(null), setDirection(null) and setVerseMarker(null) each throw, with a message naming the setting. After a rejected setStyle(null), formatText still formats with the previously held style. The field must not be overwritten before the check, which the helper guarantees because it throws before the assignment happens.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of text display options, with defaults set in the constructor: width, spacing,
  * prefix and suffix, text style, CSS entries, direction, font name, verse highlighting and verse
- * marker style. formatText applies the held style to a string.
+ * marker style. formatText applies the held style to a string. Setters reject values that would
+ * leave the settings unusable, naming the setting and the offending value in the exception message.
  */
 package app.settings;
 
@@ -98,18 +99,32 @@
     }
 
     public String formatText(String text) {
-        // Goes through getStyle, so formatting follows whatever setStyle last stored, including
-        // null.
+        // Goes through getStyle, so formatting follows whatever setStyle last stored; setStyle
+        // rejects null, so a style is always present here.
         return TextFormatter.format(text, this.getStyle());
     }
 
     /* Mutators */
 
+    /**
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
     public void setPageWidth(int pageWidth) {
+        if (pageWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "Page width must be greater than zero, but was " + pageWidth);
+        }
         this.pageWidth = pageWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if the spacing is negative
+     */
     public void setPageSpacing(int pageSpacing) {
+        if (pageSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "Page spacing must not be negative, but was " + pageSpacing);
+        }
         this.pageSpacing = pageSpacing;
     }
 
@@ -121,12 +136,20 @@
         this.prefix = prefix;
     }
 
+    /**
+     * @throws IllegalArgumentException if the style is null
+     */
     public void setStyle(TextStyle style) {
-        this.style = style;
+        this.style = requireSetting(style, "Text style",
+                "use TextStyle.DEFAULT for the default style");
     }
 
+    /**
+     * @throws IllegalArgumentException if the direction is null
+     */
     public void setDirection(TextDirection direction) {
-        this.direction = direction;
+        this.direction = requireSetting(direction, "Text direction",
+                "use TextDirection.LEFT_TO_RIGHT or TextDirection.RIGHT_TO_LEFT");
     }
 
     public void setFontName(String fontName) {
@@ -137,8 +160,21 @@
         this.highlightVerses = highlightVerses;
     }
 
+    /**
+     * @throws IllegalArgumentException if the verse marker style is null
+     */
     public void setVerseMarker(VerseMarkerStyle verseMarker) {
-        this.verseMarker = verseMarker;
+        this.verseMarker = requireSetting(verseMarker, "Verse marker style",
+                "use VerseMarkerStyle.DEFAULT for the default marker");
+    }
+
+    /* Validation */
+
+    private static <T> T requireSetting(T value, String setting, String hint) {
+        if (value == null) {
+            throw new IllegalArgumentException(setting + " must not be null; " + hint);
+        }
+        return value;
     }
 
 }
